An episode knows the ids of its neighbours, but the drama data object cannot say whether one episode directly follows another. Screens that page through episodes have to compare the next and previous ids by hand, and it is easy to miss a direction or a missing id. Offer one order-aware check that holds only when both episodes agree on the link. Existing behaviour must stay as it is.

The class already stores what is needed to order two episodes: the header says that nextId and prevId hold neighbour ids. The only comparison on offer, though, is the static equals, which looks at getId on both sides and ignores the links. It can say that two objects are the same episode, but not that one comes right after the other. ShortVideoDetailActivity works this out itself by comparing getPrevId and getNextId against getId with StringUtils.equals, so the rule about links lives in a screen rather than beside the fields it concerns.

I want a static isConsecutive(previous, next) next to equals. Static suits it for the same reason it suits equals: either side may be null and neither one is the natural owner of the question. An alternative is to look the neighbour up in relates and return a full DramaVo, but that depends on relates containing the neighbour, which I would still have to check against the server's data. Comparing ids needs only the two episodes in hand. I also require both directions to match instead of accepting either one. If the two objects were loaded at different times and an episode was inserted between them, one link may be stale, and reporting them as adjacent would then be wrong.

Take an episode with id "41" and nextId "42", and another with id "42", prevId "41" and nextId "43". Today equals gives false for the pair, which is right but says nothing about their order. The new check gives true for "41" then "42". With the arguments swapped it gives false, because nextId "43" is not "41". If the second episode instead carries prevId "40", the answer is false even though the first still points at "42".

Missing ids are the trap. The first episode of a run probably has no prevId, and an object built without an id has a null one. StringUtils.equals probably treats two nulls as equal, so a bare comparison could link an episode without an id to the start or end of a run. I therefore return false when either id is null, matching what equals does for null ids, and also when either episode is null. After those guards I pass the known id as the first argument, so a missing link is only ever the second one and simply fails to match.

The header comment mentions a single static helper, so it has to describe both. The new method adds no field, so Gson, which works from fields here, should read and write the same JSON, and equals keeps its result. Callers can move over later. A test should pin down the matching pair, the swapped pair, a disagreement in each direction, a null episode on either side, and an episode with a null id against one whose link is also null.

@@ -2,7 +2,8 @@
  * Data object for one drama episode: display text, a display date, title image, count data,
  * panels, a VideoVo, an author and an action url, each behind a plain getter and setter. Episodes
  * link to others in two ways: relates holds full DramaVo objects, while nextId and prevId hold
- * only neighbour ids. A static helper compares two episodes by the id kept in BaseVo.
+ * only neighbour ids. One static helper compares two episodes by the id kept in BaseVo, another
+ * uses the neighbour ids to tell whether one episode directly follows the other.
  */
 package com.telvalix.shrmt.net.multimedia.vo;
 
@@ -225,6 +226,28 @@
         return StringUtils.equals(left.getId(), right.getId());
     }
 
+    /**
+     * Tells whether next comes directly after previous. The order of the arguments matters, and
+     * both links have to agree: previous must name next in its nextId, and next must name previous
+     * in its prevId. If only one side points at the other, e.g. because one of them is stale, the
+     * result is false. It is also false when either side is null or has a null id, so an episode
+     * without an id is never taken for the neighbour of one whose link is missing.
+     *
+     * @param previous the episode expected to come first
+     * @param next     the episode expected to follow it
+     * @return true only if both episodes confirm the link
+     */
+    public static boolean isConsecutive(DramaVo previous, DramaVo next) {
+        if (previous == null || next == null) {
+            return false;
+        }
+        if (previous.getId() == null || next.getId() == null) {
+            return false;
+        }
+        return StringUtils.equals(next.getId(), previous.getNextId())
+                && StringUtils.equals(previous.getId(), next.getPrevId());
+    }
+
     public String getActionUrl() {
         return actionUrl;
     }
